LayoutMetrics returns 0 from every size getter until someone calls recalculate, even though it already reads the virtual width when it is constructed. A widget that stores a size too early keeps a zero with no sign of the mistake. The sizes should be right for the current virtual width as soon as the object exists. After a width change they should still refresh only when recalculate is called.

The recalculation itself is one long unordered run of assignments, each repeating the 360 scaling by hand. Please rework it so that related sizes sit together and the scaling rule is stated once. The computed values must not change.

LayoutMetrics caches pixel sizes in private fields that all start at 0f, and only recalculate gives them real values. The constructor already reads gameData.virtualWidth into scale, so the one input the formulas need is available from the start. It is simply not used until somebody calls recalculate. Between those two moments the object looks ready but answers 0 to every size getter.

That zero is a poor failure mode because it is a legal size. Nothing throws, and a widget just comes out collapsed. Some callers make it worse by reading once and keeping the result: CommunityCards stores getAvatarIconSize and getBarHeight in private vals, and Slider derives its knob radius from getActionButtonWidth. If such an object is built before the first recalculate, a later recalculate does not repair the number it has already copied.

The second problem is the shape of recalculate. It assigns more than seventy fields in no recognisable order: avatarSize is followed by timerSize, then chipGap, and the bubble sizes are scattered among button, card and banner sizes. Almost every line also spells out the scaling again, sometimes as 20f * scale / 360f and sometimes as scale * 60f / 360f, and once with 360.0f. A reader has to check each line to be sure that all of them follow the same rule.

These two belong together. Once the constructor relies on recalculate, that function defines the state of the object from its first moment, and a field missed in it would be a permanent silent zero. Grouping the assignments by the part of the table they describe makes such an omission much easier to notice, and it makes it plain where a new size goes.

For the zero itself, I run recalculate from an init block. Its position matters. Kotlin executes property initialisers and init blocks in textual order, so an init block placed above the fields would compute everything and then have each = 0f initialiser wipe it out again. I therefore put the block directly after chipGap, the last field declaration, and say why in a comment so that nobody moves it upwards.

I considered dropping the cached fields and computing each size in a property getter. That collides with the public functions here: a private property avatarSize with its own getter would produce a JVM method with the same signature as the existing fun getAvatarSize(). Moving every formula into the public functions would avoid the clash, but it would touch every getter in the class for little benefit. Reading virtualWidth live on each call would also change when a resize takes effect, because sizes could then shift between two reads before anyone asked for a recalculation.

So the contract after construction stays as it is. recalculate re-reads virtualWidth into scale and then refreshes all the fields, and until it is called the getters keep answering for the width that was read last. Existing code that calls recalculate during startup remains correct, since it only repeats the computation, with the newer width if there is one.

The scaling rule moves into a private function, scaled, which returns reference * scale / REFERENCE_WIDTH, with the constant equal to 360f. I keep the multiplication before the division, as the present lines do. Dividing scale by 360 once and multiplying by that ratio would look tidier, but it rounds at a different point and could shift some results in the last bit. The two operand orders in use today are no obstacle, because a single floating-point multiplication gives the same result whichever way round its operands are.

Take a virtual width of 720. Today, a freshly constructed object returns 0 from getAvatarSize and getBaseChipSize, and after recalculate it returns 40 and 8. With the init block it returns 40 and 8 immediately. After recalculate the numbers are still 40 and 8, because 20 * 720 / 360 and 4 * 720 / 360 are the same computations in the same order.

At width 360 each scaled field equals its reference number, so dealerCardWidth is 110 and bubbleHeight is 67. Two values do not go through the scaling function. aspectRatio remains 2f / 3f whatever the width, and rotatedFontSize is still derived from bubbleOffset, which gives about 17.57 when bubbleOffset is 60. That derivation creates an ordering constraint, so bubbleOffset has to be assigned before it. I keep both in the same bubble function, with bubbleOffset first, rather than relying on the order in which the groups are called.

bubbleHeight needs a separate look because it can be written from outside. recalculate overwrites it today and will go on doing so. The additional call happens inside the constructor, before any outside code can hold the object, so it cannot discard a value that a caller has set. The only difference there is that bubbleHeight starts at its scaled size instead of 0.

One limit remains. If virtualWidth is itself still 0, or some provisional value, when the object is constructed, the sizes reflect that until the next recalculate. GameDiModule builds LayoutMetrics while it registers services, so whether the real width is known by then still has to be checked. It is no worse than today, since an early read gives 0 now anyway, but the comments should state the requirement rather than promise too much.

Several comments become false and have to follow the code. The file header says that every field stays 0 until recalculate runs, the note on scale says that the division by 360 happens in each formula, and the note on getButtonPadding says that the getters give 0 if recalculate has never run. I also extend the note on the gameData parameter to say that its width is read during construction, because that read now determines the first set of sizes.

A test should construct the object with a GameData whose width is 720 and, without calling recalculate, expect 40 from getAvatarSize and 134 from bubbleHeight. It should then change the width to 360, expect 40 until recalculate is called, and 20 afterwards. Beyond that, a table comparing every public getter with its reference number at width 360 is worthwhile, because the real risk in regrouping this many assignments is a dropped field or a mistyped number, and such a table catches both for every field that has a getter.

@@ -1,9 +1,9 @@
 /*
  * Holds the pixel sizes used to lay out the table screen, each derived from the game's virtual
- * width. Every size field stays 0 until recalculate runs. recalculate then reads virtualWidth
- * again and sets each field to a fixed reference value times virtualWidth / 360. The getters only
- * return the values cached by the last recalculate, so callers must run recalculate first and
- * again after the virtual width changes.
+ * width. The sizes are computed once during construction, so the getters are usable right away.
+ * recalculate reads virtualWidth again and sets each field to a fixed reference value times
+ * virtualWidth / 360. The getters only return the values cached by the last recalculate, so
+ * callers must run recalculate again after the virtual width changes.
  */
 package app.layout
 
@@ -14,12 +14,13 @@
 
 /**
  * gameData defaults to the instance resolved from the DI container; passing another one makes
- * recalculate read that instance's virtualWidth instead.
+ * recalculate read that instance's virtualWidth instead. The width is also read during
+ * construction; if it is not final by then, recalculate has to run once it is.
  */
 class LayoutMetrics(di: DiContainer, private val gameData: GameData = GameDiModule.getGameData2(di)) {
     /**
-     * Holds the raw virtual width rather than a ratio; the division by 360 happens in each
-     * formula.
+     * Holds the raw virtual width rather than a ratio; the division by the reference width
+     * happens in scaled.
      */
     private var scale = gameData.virtualWidth
     private var avatarRadius: Float = 0f
@@ -111,106 +112,149 @@
     private var stackOffset: Float = 0f
     private var chipGap: Float = 0f
 
+    // Must stay below every size field: initialisers run in textual order, so a field declared
+    // after this block would be reset to 0 again.
+    init {
+        recalculate()
+    }
+
     // All sizes scale with the virtual width against a 360-unit reference width.
     fun recalculate() {
-        // Re-reads the width so that a second call after a resize refreshes every value; until
-        // then the getters return sizes for the old width.
+        // Re-reads the width so that a call after a resize refreshes every value; until then the
+        // getters return sizes for the old width.
         scale = gameData.virtualWidth
 
-        // Example: with virtualWidth 720 the factor is 720 / 360 = 2, so avatarSize = 20 * 720 /
-        // 360 = 40.
-        avatarSize = 20f * scale / 360f
-        // The operand order varies between lines (scale * 60 / 360 versus 60 * scale / 360); both
-        // give the same value up to float rounding.
-        timerSize = scale * 60f / 360f
-        chipGap = 20f * scale / 360f
-        stackOffset = 40f * scale / 360f
-        chipStackGap = 11f * scale / 360f
-        buttonInset = 8f * scale / 360f
-        barHeight = 20f * scale / 360f
-        avatarIconSize = 20f * scale / 360f
-        avatarRadius = 16f * scale / 360f
-        potLabelWidth = 15f * scale / 360f
-        labelHeight = 26f * scale / 360f
-        betChipSize = 18f * scale / 360f
-        statusIconSize = 4f * scale / 360f
-        betHeight = 18f * scale / 360f
-        foldedCardWidth = 40f * scale / 360f
-        nameFontSize = 24f * scale / 360f
-        nameLabelWidth = 10f * scale / 360f
-        potWidth = 44f * scale / 360f
-        timerHeight = scale * 15f / 360f
-        bubbleInset = 5f * scale / 360f
-        avatarInset = 10f * scale / 360f
-        playerCardInset = 16f * scale / 360f
-        bannerWidth = 15f * scale / 360f
-        winnerBadgeHeight = 15f * scale / 360f
-        chipCountHeight = 13f * scale / 360f
-        winnerBadgeWidth = 10f * scale / 360f
-        handDisplayGap = 15f * scale / 360f
-        bubbleHeight = 67f * scale / 360f
-        bubblePadding = 8f * scale / 360f
-        cardSpacing = scale * 16f / 360f
-        buttonPadding = 16f * scale / 360f
-        timeoutRingSize = scale * 14f / 360f
-        buttonSpacing = 26f * scale / 360f
-        communityCardGap = 7f * scale / 360f
-        bubbleOffset = scale * 60f / 360f
-        bubbleWidth = 24f * scale / 360f
-        bannerPadding = 12f * scale / 360f
-        dealerButtonSize = 12f * scale / 360f
-        // 360.0f is the same divisor as 360f elsewhere.
-        pillHeight = scale * 20f / 360.0f
-        seatPanelWidth = scale * 15f / 360f
+        recalculateSeats()
+        recalculateCards()
+        recalculateChipsAndPots()
+        recalculateTimers()
+        recalculateButtons()
+        recalculateLabels()
+        recalculateBanners()
+        recalculateBubbles()
+        recalculateBaseSizes()
+    }
+
+    /**
+     * Converts a size given for the reference width to the current virtual width. Example: with
+     * virtualWidth 720, scaled(20f) = 20 * 720 / 360 = 40.
+     */
+    private fun scaled(reference: Float): Float = reference * scale / REFERENCE_WIDTH
+
+    private fun recalculateSeats() {
+        avatarSize = scaled(20f)
+        avatarIconSize = scaled(20f)
+        avatarRadius = scaled(16f)
+        avatarInset = scaled(10f)
+        nameFontSize = scaled(24f)
+        nameLabelWidth = scaled(10f)
+        statusIconSize = scaled(4f)
+        seatPanelWidth = scaled(15f)
+        seatBorder = scaled(18f)
+        seatGap = scaled(5f)
+        seatTextRowHeight = scaled(20f)
+    }
+
+    private fun recalculateCards() {
         // Stays 2/3 (about 0.667) at every width.
         aspectRatio = 2f / 3f
-        hiddenCardWidth = 56f * scale / 360f
-        buttonWidth = 12f * scale / 360f
-        seatBorder = 18f * scale / 360f
-        seatTextRowHeight = scale * 20f / 360f
-        pillWidth = scale * 40f / 360f
-        sidePotWidth = scale * 15f / 360f
-        timerWidth = 6f * scale / 360f
-        pillLabelHeight = 26f * scale / 360f
-        dealerCardWidth = scale * 110f / 360f
-        buttonHeight = 10f * scale / 360f
-        chipStackInset1 = 10f * scale / 360f
-        seatGap = 5f * scale / 360f
-        potFontHeight = 14f * scale / 360f
-        stackBadgeWidth = scale * 15f / 360f
-        tableCardWidth = scale * 47f / 360f
-        tableCardHeight = scale * 52f / 360f
-        actionButtonWidth = 26f * scale / 360f
-        actionButtonHeight = 6f * scale / 360f
-        potSpacing = scale * 14f / 360f
-        communityCardHeight = 13f * scale / 360f
-        winnerHighlightSize = scale * 32f / 360f
-        chipCountWidth = 7f * scale / 360f
-        chipIconSize = 18f * scale / 360f
-        communityCardWidth = 47f * scale / 360f
+        foldedCardWidth = scaled(40f)
+        hiddenCardWidth = scaled(56f)
+        dealerCardWidth = scaled(110f)
+        playerCardInset = scaled(16f)
+        cardSpacing = scaled(16f)
+        handDisplayGap = scaled(15f)
+        tableCardWidth = scaled(47f)
+        tableCardHeight = scaled(52f)
+        communityCardWidth = scaled(47f)
+        communityCardHeight = scaled(13f)
+        communityCardGap = scaled(7f)
+    }
+
+    private fun recalculateChipsAndPots() {
+        chipGap = scaled(20f)
+        chipIconSize = scaled(18f)
+        chipCountWidth = scaled(7f)
+        chipCountHeight = scaled(13f)
+        chipStackGap = scaled(11f)
+        chipStackInset1 = scaled(10f)
+        stackOffset = scaled(40f)
+        stackBadgeWidth = scaled(15f)
+        betChipSize = scaled(18f)
+        betHeight = scaled(18f)
+        potWidth = scaled(44f)
+        potLabelWidth = scaled(15f)
+        potFontHeight = scaled(14f)
+        potSpacing = scaled(14f)
+        sidePotWidth = scaled(15f)
+    }
+
+    private fun recalculateTimers() {
+        timerSize = scaled(60f)
+        timerWidth = scaled(6f)
+        timerHeight = scaled(15f)
+        timeoutRingSize = scaled(14f)
+    }
+
+    private fun recalculateButtons() {
+        buttonWidth = scaled(12f)
+        buttonHeight = scaled(10f)
+        buttonInset = scaled(8f)
+        buttonPadding = scaled(16f)
+        buttonSpacing = scaled(26f)
+        actionButtonWidth = scaled(26f)
+        actionButtonHeight = scaled(6f)
+        dealerButtonSize = scaled(12f)
+    }
+
+    private fun recalculateLabels() {
+        barHeight = scaled(20f)
+        labelHeight = scaled(26f)
+        pillWidth = scaled(40f)
+        pillHeight = scaled(20f)
+        pillLabelHeight = scaled(26f)
+    }
+
+    private fun recalculateBanners() {
+        bannerWidth = scaled(15f)
+        bannerPadding = scaled(12f)
+        winnerBadgeWidth = scaled(10f)
+        winnerBadgeHeight = scaled(15f)
+        winnerHighlightSize = scaled(32f)
+    }
+
+    private fun recalculateBubbles() {
+        bubbleWidth = scaled(24f)
+        bubbleHeight = scaled(67f)
+        bubblePadding = scaled(8f)
+        bubbleInset = scaled(5f)
+        // Has to be set before rotatedFontSize, which is computed from it.
+        bubbleOffset = scaled(60f)
         // Derived from bubbleOffset rather than directly from the width. At width 360,
         // bubbleOffset is 60, and 60 / (2 + 1.414) ≈ 17.57.
         rotatedFontSize = bubbleOffset / (2f + sqrt(2.0).toFloat())
-
-        // The base group uses the same scaling. At width 360, baseAvatarSize, baseBadgeRadius and
-        // avatarRadius are all 16.
-        baseAvatarSize = scale * 16f / 360f
-        baseNameWidth = scale * 15f / 360f
-        baseStackWidth = scale * 15f / 360f
-        basePotWidth = scale * 32f / 360f
-        baseDealerSize = scale * 24f / 360f
-        baseBetWidth = scale * 20f / 360f
-        baseChipWidth = scale * 10f / 360f
+    }
+
+    // The base group uses the same scaling. At width 360, baseAvatarSize, baseBadgeRadius and
+    // avatarRadius are all 16.
+    private fun recalculateBaseSizes() {
+        baseAvatarSize = scaled(16f)
+        baseBadgeRadius = scaled(16f)
+        baseNameWidth = scaled(15f)
+        baseStackWidth = scaled(15f)
+        basePotWidth = scaled(32f)
+        baseBetWidth = scaled(20f)
+        baseDealerSize = scaled(24f)
+        baseHandWidth = scaled(8f)
+        baseTimerWidth = scaled(15f)
+        baseChipWidth = scaled(10f)
         // At width 360 this is 4; at width 720 it is 8.
-        baseChipSize = scale * 4f / 360f
-        baseHandWidth = scale * 8f / 360f
-        baseTimerWidth = scale * 15f / 360f
-        baseBadgeRadius = scale * 16f / 360f
-    }
-
-    /**
-     * Like every getter below, this returns the cached value and gives 0 if recalculate has never
-     * run.
+        baseChipSize = scaled(4f)
+    }
+
+    /**
+     * Like every getter below, this returns the cached value, which belongs to the width read
+     * during construction or by the last recalculate.
      */
     fun getButtonPadding(): Float = buttonPadding
 
@@ -453,4 +497,11 @@
      * At width 360 this is 18, equal to getChipIconSize and getBetHeight.
      */
     fun getBetChipSize(): Float = betChipSize
+
+    private companion object {
+        /**
+         * The virtual width for which the reference sizes passed to scaled are given.
+         */
+        const val REFERENCE_WIDTH = 360f
+    }
 }
